A question missing from the book's own question bank can still be opened when it is held among the judged questions, but its sub-questions cannot: they are looked up in the book bank alone. With no local book the sub-question list is always empty, and with an incomplete one the missing parts vanish silently. Sub-questions should be found in the same two places as single questions, with the recovered ones placed where the parent lists them and the book's own ordering kept. Saving judged questions should also leave one stored row per question, the latest, when a batch repeats one.

The model has two ways to load questions, and they disagree about where questions live. getQTQuestionEntity asks the book's question bank first and then queries the judge-question table. getQTSonQuestionList asks only the bank: it returns an empty list at once when mTQuestionHelper is null, and otherwise it works solely with what querySonQuestionListByQuestionIds gives back. A compound question that is only available through the judge table can therefore be opened, but its parts cannot.

The partial case is worse than the empty one, because nothing signals it. Take a parent with the id string "q1,q2,q3", where the bank holds q1 and q3 and the judge table holds q2. Today the ids become 'q1','q2','q3', the bank returns two rows, and the caller gets two QTQuestion objects with no hint that a part is missing. After the change q2 is read from the judge table and the caller gets q1, q2, q3, assuming the bank returns its rows in that order.

With no local book and the same string, the present code returns an empty list before it looks anywhere. Under the new code the bank step yields nothing, all three ids count as missing, and the judge table is asked for them. If it holds only q2, the result is that one sub-question. If it holds none, the list is empty as it is now, and never null.

The simplest approach would be to call getQTQuestionEntity once per missing id. I reject it because that method also writes difficulty and questionUserType, which describe the main question. Loading sub-questions does not touch those fields today, and a getter that suddenly reported the last sub-question's difficulty would be a nasty side effect. So I separate finding a question from recording its values: the finding is shared, and only getQTQuestionEntity does the recording.

For the judge table I want one reader that takes a list of ids and returns the converted questions keyed by id. The sub-question path passes it all the missing ids in a single query, and the single lookup passes a list of one. The conversion through Utils.toQuestionBean then happens in one place. When several stored rows share an id, the reader keeps the first row it meets, which matches what the limit(1) query takes today.

Ordering needs a deliberate decision. I do not know whether querySonQuestionListByQuestionIds sorts its rows by something other than the id string, and screens may well depend on whatever it does. Sorting everything by the parent's ids would be tidy but could reorder books that work now. I therefore leave the bank's rows in the order they arrive and fit only the recovered questions in between, each one directly after the nearest earlier id in the parent's list that was found.

That rule gives sensible results at the edges. If the first id is a recovered one, it goes to the front. If the bank has nothing, the recovered questions simply follow the parent's order. If the bank happens to return q3 before q1 and q2 is recovered, the result is q3, q1, q2: the bank's relative order is intact and q2 still follows q1. When the bank has every id, no second query runs and its list is used as it is.

The id string itself is treated much as before. Empty entries are skipped, so "q1,,q2" still asks the bank for 'q1','q2'. A repeated id is now kept once, because the merge walks the id list and would otherwise insert the same recovered question twice. For the bank query this should make no difference, since the helper probably puts the text into an IN clause. A string holding only commas produces no ids and returns an empty list without querying the bank.

The present code also reads questionBeanList.size() before it checks the list for emptiness, so that check offers no protection if the helper ever returns null. Once the bank query sits in its own method, a null or empty result becomes an empty list there, and the merge can rely on having a real list to work with.

Each recovered sub-question then goes through the same loop as the others. setDrawingUrl runs on it, it is converted for answering, and a saved answer for the game is restored when one exists. I keep the per-question call for saved answers instead of batching it, since querySonQuestionByQuestionId is a public method that a subclass could override, and sub-question lists are probably short. For the same reason I do not split the id list passed to the in condition into chunks.

Since the judge table now feeds lists as well, what gets stored there matters more. saveJudgeQuestion2Db deletes the rows matching each question and then inserts the whole incoming list in one call. If that list contains q7 twice, the deletes clear only what was stored earlier, and the insert writes both copies. The comment above the method promises a single row per question, and for such a batch that is not true.

I keep the last copy of a repeated question, because saving a question again later already replaces the earlier one, and a batch should behave the same way. With q7, q8, q7 the present code inserts three rows. The new code inserts q8 and the second q7. Entries without a question id cannot be matched with each other, so they all pass through as they do now, and the caller's own list is not altered.

Some comments must follow the behaviour. The constructor's comment says that a missing book means an empty sub-question list, and the comment on the save method refers to a limit(1) lookup that will no longer exist. The note on the difficulty fields should say that sub-question loading leaves them alone, as that is the reason for the split. Public and protected signatures stay as they are, so DoSpellWordExerciseModel, which extends this class, should compile unchanged.

Tests should pin down the three sub-question cases: everything in the bank, nothing in the bank, and a mix with the recovered question first, in the middle and last. One of them should use a bank order that differs from the id order. Another should load a main question, then its sub-questions, and check that getDifficulty and getQuestionUserType still describe the main one. For saving, a batch that repeats an id should leave one row holding the later copy.

@@ -1,10 +1,11 @@
 /*
  * Shared implementation of the exercise data model for one book. It opens that book's question and
  * lecture helpers only when its database exists, and each method using them checks for null first.
- * Question lookups fall back from the book's question bank to the judge-question table, point
- * drawings at a local pictures copy when one exists, and cache difficulty and user type for later
- * getters. Judged questions and their tags are stored by deleting existing rows with the same
- * question id and then inserting. English fail counts and mistake streaks are kept through
+ * Question and sub-question lookups fall back from the book's question bank to the judge-question
+ * table and point drawings at a local pictures copy when one exists; single-question lookups also
+ * cache difficulty and user type for later getters. Judged questions and their tags are stored by
+ * deleting existing rows with the same question id and then inserting, one row per question id.
+ * English fail counts and mistake streaks are kept through
  * PagerDBManager and PreferenceUtil.
  */
 package com.xh.common.spellword.model.impl;
@@ -41,8 +42,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDoExerciseModel implements IDoExerciseModel {
 
@@ -66,14 +74,15 @@
     protected TLectureHelper mTLectureHelper;
     /**
      * Overwritten by each successful getQTQuestionEntity call; a failed lookup leaves the previous
-     * question's values in place.
+     * question's values in place. Loading sub-questions never changes them, so they keep
+     * describing the main question.
      */
     protected int difficulty;
     protected int questionUserType;
 
     /**
-     * With no local book, getQTSonQuestionList returns an empty list and getLectureUrlByQuestionId
-     * returns an empty string instead of failing.
+     * With no local book, getQTSonQuestionList returns only what the judge-question table holds
+     * and getLectureUrlByQuestionId returns an empty string instead of failing.
      */
     public BaseDoExerciseModel(String bookId) {
         this.bookId = bookId;
@@ -90,31 +99,48 @@
      * @return 题目对象，找不到时为 null
      */
     protected QuestionBean getQTQuestionEntity(String questionId) {
+        QuestionBean qtQuestionEntity = null;
         if (mTQuestionHelper != null) {
             //先查基础数据
-            QuestionBean qtQuestionEntity = mTQuestionHelper.queryByQuestionId(questionId);
-            if (qtQuestionEntity != null) {
-                difficulty = qtQuestionEntity.getDifficulty();
-                questionUserType = qtQuestionEntity.getQuestionUserType();
-                setDrawingUrl(qtQuestionEntity);
-                return qtQuestionEntity;
-            }
-        }
-
-        //去题库里去查
+            qtQuestionEntity = mTQuestionHelper.queryByQuestionId(questionId);
+        }
+        if (qtQuestionEntity == null) {
+            //去题库里去查
+            qtQuestionEntity = queryJudgeQuestions(Collections.singletonList(questionId)).get(questionId);
+        }
+        if (qtQuestionEntity == null) {
+            return null;
+        }
+        difficulty = qtQuestionEntity.getDifficulty();
+        questionUserType = qtQuestionEntity.getQuestionUserType();
+        setDrawingUrl(qtQuestionEntity);
+        return qtQuestionEntity;
+    }
+
+    /**
+     * Reads the given questions from the judge-question table, keyed by question id. Ids without a
+     * stored row are absent from the map; of several rows with one id, the first is used.
+     */
+    private Map<String, QuestionBean> queryJudgeQuestions(List<String> questionIds) {
+        Map<String, QuestionBean> result = new HashMap<>();
+        if (Utils.isListEmpty(questionIds)) {
+            return result;
+        }
         List<JudgeQuestion> judgeQuestions = DBUtil.getJudgeQuestionTable().queryBuilder()
-                .where(JudgeQuestionDao.Properties.QuestionId.eq(questionId))
-                .limit(1).list();
-        if (!Utils.isListEmpty(judgeQuestions)) {
-            // Converting to QuestionBean lets both sources share the same difficulty, user-type
-            // and drawing-path handling.
-            QuestionBean qtQuestionEntity = Utils.toQuestionBean(judgeQuestions.get(0));
-            difficulty = qtQuestionEntity.getDifficulty();
-            questionUserType = qtQuestionEntity.getQuestionUserType();
-            setDrawingUrl(qtQuestionEntity);
-            return qtQuestionEntity;
-        }
-        return null;
+                .where(JudgeQuestionDao.Properties.QuestionId.in(questionIds))
+                .list();
+        if (Utils.isListEmpty(judgeQuestions)) {
+            return result;
+        }
+        for (int i = 0; i < judgeQuestions.size(); i++) {
+            JudgeQuestion judgeQuestion = judgeQuestions.get(i);
+            String questionId = judgeQuestion.getQuestionId();
+            if (!result.containsKey(questionId)) {
+                // Converting to QuestionBean lets both sources share the same handling afterwards.
+                result.put(questionId, Utils.toQuestionBean(judgeQuestion));
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,36 +187,19 @@
 
 
     /**
-     * Turns a comma-separated id string into a quoted, comma-joined id list and loads those
-     * sub-questions from the book bank. Each one gets its drawing path fixed, becomes a QTQuestion
-     * ready for answering, and has any answer already saved for this game restored. Example:
-     * "q1,,q2" becomes 'q1','q2', with the empty entry skipped.
+     * Loads the sub-questions named by a comma-separated id string, from the book bank first and
+     * from the judge-question table for those the bank lacks. Each one gets its drawing path
+     * fixed, becomes a QTQuestion ready for answering, and has any answer already saved for this
+     * game restored. Ids found in neither place are left out.
      */
     @Override
     public List<QTQuestion> getQTSonQuestionList(Long gameId, String parentQtQuestionId) {
         // Returns a new empty list rather than null, so callers can iterate without checks.
-        if (TextUtils.isEmpty(parentQtQuestionId) || mTQuestionHelper == null) {
+        if (TextUtils.isEmpty(parentQtQuestionId)) {
             return new ArrayList<>();
         }
-        String[] questionIds = parentQtQuestionId.split(",");
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < questionIds.length; i++) {
-            String item = questionIds[i];
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            // A comma is added only before a later entry, so skipped empty ids never leave a
-            // leading or doubled comma.
-            if (result.length() > 0) {
-                result.append(',');
-            }
-            result.append(String.format(Locale.getDefault(), "'%s'", item));
-        }
-        List<QuestionBean> questionBeanList = mTQuestionHelper.querySonQuestionListByQuestionIds(result.toString());
+        List<QuestionBean> questionBeanList = querySonQuestionBeans(splitQuestionIds(parentQtQuestionId));
         List<QTQuestion> entityList = new ArrayList<>(questionBeanList.size());
-        if (Utils.isListEmpty(questionBeanList)) {
-            return entityList;
-        }
         for (int i = 0; i < questionBeanList.size(); i++) {
             QuestionBean item = questionBeanList.get(i);
             setDrawingUrl(item);
@@ -206,6 +215,88 @@
         return entityList;
     }
 
+    /**
+     * Splits a comma-separated id string, skipping empty entries and keeping a repeated id only
+     * once, at its first position. Example: "q1,,q2,q1" gives q1 and q2.
+     */
+    private List<String> splitQuestionIds(String questionIds) {
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(questionIds.split(",")));
+        result.remove("");
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Asks the book bank for all ids and the judge-question table only for those still missing.
+     */
+    private List<QuestionBean> querySonQuestionBeans(List<String> questionIds) {
+        List<QuestionBean> bookQuestions = queryBookSonQuestions(questionIds);
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            String questionId = questionIds.get(i);
+            if (indexOfQuestion(bookQuestions, questionId) < 0) {
+                missingIds.add(questionId);
+            }
+        }
+        Map<String, QuestionBean> judgeQuestions = queryJudgeQuestions(missingIds);
+        if (judgeQuestions.isEmpty()) {
+            return bookQuestions;
+        }
+        return mergeSonQuestions(questionIds, bookQuestions, judgeQuestions);
+    }
+
+    /**
+     * Passes the ids to the book bank as a quoted, comma-joined list such as 'q1','q2'. Returns an
+     * empty list, never null, when there is no book, no id or no match.
+     */
+    private List<QuestionBean> queryBookSonQuestions(List<String> questionIds) {
+        if (mTQuestionHelper == null || questionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(String.format(Locale.getDefault(), "'%s'", questionIds.get(i)));
+        }
+        List<QuestionBean> bookQuestions = mTQuestionHelper.querySonQuestionListByQuestionIds(result.toString());
+        return Utils.isListEmpty(bookQuestions) ? new ArrayList<QuestionBean>() : bookQuestions;
+    }
+
+    /**
+     * Keeps the book's questions in the order the bank returned them and puts each judge question
+     * right after the nearest earlier id that was found, or at the front when there is none.
+     */
+    private List<QuestionBean> mergeSonQuestions(List<String> questionIds, List<QuestionBean> bookQuestions,
+                                                 Map<String, QuestionBean> judgeQuestions) {
+        List<QuestionBean> merged = new ArrayList<>(bookQuestions);
+        int position = 0;
+        for (int i = 0; i < questionIds.size(); i++) {
+            String questionId = questionIds.get(i);
+            QuestionBean judgeQuestion = judgeQuestions.get(questionId);
+            if (judgeQuestion != null) {
+                merged.add(position, judgeQuestion);
+                position++;
+                continue;
+            }
+            int bookIndex = indexOfQuestion(merged, questionId);
+            // An id found in neither place leaves the insert position where it was.
+            if (bookIndex >= 0) {
+                position = bookIndex + 1;
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfQuestion(List<QuestionBean> questions, String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getDifficulty() {
         return difficulty;
@@ -289,9 +380,9 @@
 
     /**
      * For each question, its answer files are stored as JSON and its tags are replaced through
-     * saveTags. Any stored row with the same question id is then deleted. The whole list is
-     * inserted in one call at the end, so a re-saved question keeps a single row, which the
-     * limit(1) lookup in getQTQuestionEntity reads.
+     * saveTags. Any stored row with the same question id is then deleted. The questions are
+     * inserted in one call at the end, with only the last copy of a question that the list
+     * repeats, so each question keeps a single row for queryJudgeQuestions to read.
      */
     @Override
     public void saveJudgeQuestion2Db(List<JudgeQuestion> judgeQuestions) {
@@ -307,7 +398,26 @@
                     .where(JudgeQuestionDao.Properties.QuestionId.eq(judgeQuestion.getQuestionId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
-        DBUtil.getJudgeQuestionTable().insert(judgeQuestions);
+        DBUtil.getJudgeQuestionTable().insert(keepLastPerQuestion(judgeQuestions));
+    }
+
+    /**
+     * Returns a new list holding only the last entry for each question id, in the original order.
+     * Entries without a question id cannot be matched and are all kept.
+     */
+    private List<JudgeQuestion> keepLastPerQuestion(List<JudgeQuestion> judgeQuestions) {
+        Set<String> seenIds = new HashSet<>();
+        List<JudgeQuestion> result = new ArrayList<>(judgeQuestions.size());
+        // Walking backwards meets the last copy first; the order is restored at the end.
+        for (int i = judgeQuestions.size() - 1; i >= 0; i--) {
+            JudgeQuestion judgeQuestion = judgeQuestions.get(i);
+            String questionId = judgeQuestion.getQuestionId();
+            if (questionId == null || seenIds.add(questionId)) {
+                result.add(judgeQuestion);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
